When a status update command does nothing, nothing tells us why. If the socket for the connection is closed, `execute` returns without a word. If the target is in the background, it stores ACCEPT and returns, also silently. A later call then posts that stored ACCEPT, and the log cannot show that the status came from an earlier background call rather than a fresh choice. Please make the debug log explain each outcome of `execute`, naming the dialog, conversation and sequence numbers involved. Behaviour must stay exactly as it is: same statuses, same requests, same early returns.

Today `execute` has three ways to finish, and only one of them logs. If `SocketManager` reports the socket for `socketUrl` as closed, the method returns at once. If `status` is null and either `targetId` is null or `ForegroundTracker` says the target is not in the foreground, the method stores `MessageEventStatus.ACCEPT` in the field and returns without posting. Only when a request is actually posted to the `EventBus` does the single `Logger.debug` call run, and that call prints just the sequence list and the status.

This makes two kinds of diagnosis hard. First, "why was no read receipt sent?" has no answer in the log. A closed socket and a backgrounded conversation look the same, because both produce silence. Second, the comment above the status block says that a stored ACCEPT is reused on a later execute without checking the foreground again. When that happens, the log shows "Status: ACCEPT" with no hint that the value was decided by an earlier background call, so it is easy to mistake it for a fresh foreground check that somehow picked ACCEPT. The message store builds these commands and calls `execute` on them, probably once per incoming batch, so the gap matters in practice.

I want a debug line for every exit of `execute`. The line should always carry the dialog, conversation and sequence numbers, so that lines for the same messages can be matched up. To avoid repeating the same format string five times, I'll add a small private helper that formats `dialogId`, `conversationId` and `sequenceNumbers` into one suffix. I'm deliberately not overriding the object's string form for this. The helper is tied to what these log lines need and changes nothing that other code might print or compare.

To tell a reused background ACCEPT apart from a status fixed in the six- or seven-argument constructor, the command needs one bit of memory. Both cases reach `execute` with `status` already set. I'll add a private boolean, set only on the background path where ACCEPT is stored. On a later call where `status` is non-null, that flag selects between "reusing ACCEPT stored by an earlier background execute" and "using the status given at construction". I considered inferring this from `status == ACCEPT` alone. That would be wrong, because a caller can pass ACCEPT explicitly through the constructor, and the log would then claim a background decision that never happened.

The background message should also say which of the two conditions triggered it: `targetId` is not set, or the target is not in the foreground. Those point at different bugs. A null target is a caller problem, while a backgrounded target is normal. The foreground branch that picks READ gets its own line too, so every status decision is visible. The socket-closed line includes `socketUrl`, since that is the key the check uses. The send line keeps its existing text up to "Status: %s" and then appends the dialog, conversation and whether a participant was attached. That last item is useful because only the seven-argument constructor sets one.

None of this touches control flow. The same early returns stay where they are. `status` is assigned exactly as before. The request is built with the same arguments, and `setParticipant` still receives the field. The new boolean is written in only one place and only read for logging. The existing comments about reuse and about recording without sending stay true as written.

Take a worked example. A command is built with the list constructor for dialog d1, conversation c1 and sequence [5], and the target is in the background. Under the present code, the first `execute` logs nothing and leaves `status` as ACCEPT. A second `execute` logs only "Sending status update request to the agent. Sequence: [5], Status: ACCEPT". Under the new code, the first call logs "Target is not in the foreground, storing ACCEPT without sending. Dialog: d1, Conversation: c1, Sequence: [5]". The second call first logs the reuse line, then the send line with ", Dialog: d1, Conversation: c1, Participant: none" appended. If the socket is closed instead, the present code is silent, and the new code logs that the socket is not open and the update is dropped, with the same suffix.

There are a few edge cases. `targetId` can be null, and the message handles that case explicitly rather than printing "null" into a sentence. `dialogId` or `conversationId` may be null, and `String.format` renders those as "null", which is acceptable in a debug line. The formatting runs even when debug output is off. The cost is a few string builds per receipt, which I accept to stay consistent with the existing call, and that call already formats eagerly.

A test should pin down that behaviour is unchanged. With a closed socket, nothing is posted. In the background, the first call posts nothing and the second posts ACCEPT. In the foreground, READ is posted. A status fixed at construction is posted as given. A constructor-supplied ACCEPT must not produce the "stored by an earlier background execute" wording.

@@ -34,6 +34,9 @@
     private List<Integer> sequenceNumbers;
     private MessageEventStatus status;
     private Participant participant;
+    // Set when an earlier execute ran outside the foreground and stored ACCEPT without sending,
+    // only used to tell that case apart from a status given at construction in the log.
+    private boolean statusStoredInBackground;
 
     public SendStatusUpdateCommand(final String socketUrl, final String targetId, final String dialogId, final String conversationId, final List<Integer> sequenceNumbers) {
         this.socketUrl = socketUrl;
@@ -56,6 +59,7 @@
     @Override
     public void execute() {
         if (!SocketManager.getInstance().isOpen(socketUrl)) {
+            Logger.debug(TAG, String.format("Socket %s is not open, status update is dropped. %s", socketUrl, describeTarget()));
             return;
         }
 
@@ -67,16 +71,31 @@
                     !ForegroundTracker.getInstance().isInForeground(targetId)) {
                 // Outside the foreground only the status is recorded, nothing is sent
                 status = MessageEventStatus.ACCEPT;
+                statusStoredInBackground = true;
+                Logger.debug(TAG, String.format("Target %s, storing %s without sending. %s",
+                        targetId == null ? "is not set" : "is not in the foreground", status, describeTarget()));
                 return;
             } else {
                 status = MessageEventStatus.READ;
+                Logger.debug(TAG, String.format("Target is in the foreground, choosing %s. %s", status, describeTarget()));
             }
+        } else if (statusStoredInBackground) {
+            Logger.debug(TAG, String.format("Reusing %s stored by an earlier background execute, foreground is not checked again. %s",
+                    status, describeTarget()));
+        } else {
+            Logger.debug(TAG, String.format("Using status %s given at construction. %s", status, describeTarget()));
         }
 
         final SendStatusUpdateRequest request = new SendStatusUpdateRequest(socketUrl, dialogId, conversationId, status, sequenceNumbers);
         // The participant stays null unless the seven-argument constructor was used.
         request.setParticipant(participant);
-        Logger.debug(TAG, String.format("Sending status update request to the agent. Sequence: %s, Status: %s", sequenceNumbers, status));
+        Logger.debug(TAG, String.format("Sending status update request to the agent. Sequence: %s, Status: %s, Dialog: %s, Conversation: %s, Participant: %s",
+                sequenceNumbers, status, dialogId, conversationId, participant != null ? "set" : "none"));
         EventBus.getInstance().post(request);
     }
+
+    // Common suffix for the debug lines of execute, so lines about the same messages can be matched.
+    private String describeTarget() {
+        return String.format("Dialog: %s, Conversation: %s, Sequence: %s", dialogId, conversationId, sequenceNumbers);
+    }
 }
